Binding a view tree whose root is not a RelativeLayout is often reported as a missing child id, which points at the layout instead of the wrong view passed in. Such a root should always fail first, with a ClassCastException stating the expected and actual types.

bind goes straight to the child lookups, starting with firstActionButton, and only reaches the root's type when it casts rootView for ignoredFour, after the headerLayout lookup. A root of the wrong type is therefore judged by its children first. The class comment promises a NullPointerException naming the first missing id, and that is what a wrong root usually produces, although no id has been dropped from the layout. Whoever reads that message goes looking in the XML, while the mistake is in the view handed to bind.

Take an empty FrameLayout. Under the present lines the lookup of firstActionButton finds nothing and the failure names that id. With the type checked first, the same input gives a ClassCastException saying that android.widget.RelativeLayout was expected and android.widget.FrameLayout arrived. A FrameLayout wrapped around the complete layout behaves differently today: the lookups before the cast succeed and the cast itself throws. It still ends in a ClassCastException, only sooner and with wording that speaks of the root view.

I keep ClassCastException because the cast already throws it for this mistake, so a wrong root now has one exception type whatever its children are. Moving the bare cast to the top would fix the order too, but its message would not say that the root is the culprit. Searching a container for a nested RelativeLayout is worse, since it would guess which view the caller meant. The later cast can stay as it is; only its comment, which calls it the point of failure, stops being true, and the class comment needs to mention the root requirement.

A RelativeLayout or any subclass passes the check, so AuthDialog, which goes through inflateDefault, should see no difference. A null root still ends in a NullPointerException, because instanceof is false for null and getClass is then called on it. A RelativeLayout that is merely a container around the layout is still accepted, as the type alone cannot tell them apart. Tests should pin down the empty FrameLayout case, including both type names in the message, and a RelativeLayout lacking a child, which must still report the missing id.

@@ -2,8 +2,10 @@
  * Wraps a screen rooted in a RelativeLayout that holds a ScrollView, content layouts, a header and
  * two ButtonCustom actions, and exposes only the two buttons and the root. inflateDefault and
  * inflate inflate the layout and delegate to bind, which can also wrap a tree that is already
- * inflated. bind requires each listed child to exist and throws NullPointerException naming the
- * first missing id, so layout changes that drop any of these views fail as soon as they are bound.
+ * inflated. bind first requires the root to be a RelativeLayout and otherwise throws
+ * ClassCastException naming the type it got. It then requires each listed child to exist and throws
+ * NullPointerException naming the first missing id, so layout changes that drop any of these views
+ * fail as soon as they are bound.
  */
 package app.ui.binding3;
 
@@ -70,6 +72,12 @@
 
     @NonNull
     public static ButtonPairScrollBinding bind(@NonNull View rootView) {
+        // The root type is checked before any child is looked up, so that passing the wrong view is
+        // not reported as an id missing from the layout.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Expected root view of type " + RelativeLayout.class.getName()
+                    + " but got " + rootView.getClass().getName());
+        }
         // The buttons are looked up under firstActionButton and secondActionButton, not the
         // firstButton and secondButton ids that ButtonPairCardBinding uses.
         ButtonCustom firstButton = rootView.findViewById(ViewIds.firstActionButton);
@@ -92,8 +100,8 @@
         if (ignoredThree == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.headerLayout));
         }
-        // The root itself is cast rather than searched; this is where a root that is not a
-        // RelativeLayout fails with ClassCastException.
+        // The root itself is cast rather than searched; the check at the top of this method has
+        // already rejected a root that is not a RelativeLayout.
         RelativeLayout ignoredFour = (RelativeLayout) rootView;
         ScrollView ignoredFive = rootView.findViewById(ViewIds.scrollView);
         if (ignoredFive == null) {
